The image indicators show which picture is on screen, but they cannot be used to move between pictures. Tapping a rectangle does nothing, so reaching the last of several images means swiping through all the others. Let the owner of ImageIndicatorAdapter ask to be told, when a rectangle is tapped, which pager position to open. That position must be correct when the pager position exceeds the number of indicators, and must stay within the same round of pages. An owner that does not ask for this must keep the present behaviour, including rectangles that do not react to touch.

ImageIndicatorAdapter only works in one direction today. The pager tells it where it is through changeIndicator, and the adapter moves the highlight to match. The view holder inflates IndicatorRectangleBinding and goes straight on to binding, with no click listener set there. The class also takes no constructor arguments, so an owner has no way to ask for taps when it creates the adapter.

A plain click callback that reports the tapped index would not be enough. The comment on changeIndicator says that position may exceed the indicator count, and the function reduces it with a modulo before it chooses the highlighted item. A pager that loops can therefore stand at position 7 while there are three rectangles. If the owner received only index 2 and opened page 2, the pager would jump back five pages although the picture is the next one. The adapter already owns the mapping from position to index, so the reverse mapping belongs here too.

The reverse mapping needs the position that the modulo throws away, since changeIndicator currently keeps only currentIndex as a local value. I will keep the last position in the adapter. Subtracting its remainder gives the first page of the current round, and adding the tapped index gives the page to open. With position 7 and three indicators, the present code highlights index 1 and then forgets the 7. In the new code the round starts at 6, so a tap on index 2 asks for page 8 and a tap on index 0 asks for page 6. With position 1 the round starts at 0, so a tap on index 2 simply asks for page 2.

I considered picking the nearest matching page instead, which could cross into the next round. At position 8 with three indicators, a tap on index 0 would then ask for page 9 rather than page 6. That is a shorter move, but it goes right when the user has tapped a rectangle on the left. In a pager that does not loop it could also name a page that does not exist. Staying in the same round follows the order on screen and serves both kinds of pager with one rule.

The callback will be an optional constructor parameter that defaults to null. ImageViewPagerActivity creates the adapter as ImageIndicatorAdapter() followed by apply, and that call still compiles and still gets no tap handling. A settable property would also work, but a view holder created before the property was set would then need its listener attached later. With a constructor value, the holder can decide once, when it is created. It attaches the listener only when a callback exists, because setOnClickListener makes a view clickable and would otherwise consume touches for owners that never asked for them.

The tap will not move the highlight by itself. The activity already calls changeIndicator on the adapter, probably from its page change callback, so opening the requested page should bring the highlight along. If the adapter moved the highlight first, the indicators could disagree with the pager whenever the owner declined the request or the scroll was interrupted. Tapping the rectangle that is already highlighted reports the current page, which the owner can pass on without any special case.

Two edge cases need care. The holder reads layoutPosition at the time of the click, and that value can be -1 or can lie past the end if the list has just shrunk. A range check against itemCount drops such taps, and it also guarantees that the modulo in the reverse mapping never divides by zero. The second case is changeIndicator being called before any indicators exist. It returns early for an empty list, so I store the position before that return; otherwise a tap made once the data arrives would be answered from page 0 rather than from the page on screen. The early return still changes no highlight.

One limit remains. If the number of indicators changes, the stored position refers to the old count until changeIndicator is called again. The pager probably reports its position after such a change, but that should be checked in any owner that replaces its images. It is also worth checking that SuperAdapter does not already install a click listener on the same rectangle, since a view holds only one.

Tests should pin down the mapping with three indicators: position 7 with taps on 0, 1 and 2 gives 6, 7 and 8, and position 1 with a tap on 2 gives 2. Another test should call changeIndicator(7) on an empty adapter, supply three items, and expect a tap on index 2 to give 8. A last one should create the adapter without a callback and assert that the rectangle is not clickable, provided the layout does not make it so.

@@ -2,7 +2,8 @@
  * Drives a row of rectangle indicators, one per IndicatorData item. changeIndicator rebuilds the
  * list so that only the item at the current position is highlighted. The new list goes to
  * setNewData on the SuperAdapter base, which compares it with COMPARATOR, and bind paints each
- * view with its highlighted or normal background.
+ * view with its highlighted or normal background. When the owner passes onPageRequested, a tap on
+ * a rectangle reports the pager position to open for it.
  */
 package com.taltevan.lovelywholesale.ui.product
 
@@ -16,8 +17,14 @@
 import com.taltevan.lovelywholesale.newversion.adapter.SuperViewHolder
 import com.taltevan.lovelywholesale.newversion.widget.indicators.IndicatorData
 
-class ImageIndicatorAdapter :
-    SuperAdapter<IndicatorData, IndicatorRectangleBinding>(COMPARATOR) {
+/**
+ * onPageRequested receives the pager position that belongs to a tapped rectangle. The owner is
+ * expected to open that page and to report it back through changeIndicator, because a tap does not
+ * move the highlight by itself. Without a callback the rectangles do not react to touch.
+ */
+class ImageIndicatorAdapter(
+    private val onPageRequested: ((page: Int) -> Unit)? = null
+) : SuperAdapter<IndicatorData, IndicatorRectangleBinding>(COMPARATOR) {
 
     companion object {
         /**
@@ -44,10 +51,17 @@
     }
 
     /**
+     * The last position given to changeIndicator, before the modulo is applied.
+     */
+    private var currentPosition = 0
+
+    /**
      * The modulo lets position exceed the indicator count: position 7 with 3 indicators highlights
-     * index 1. The early return for an empty list also avoids a modulo by zero.
+     * index 1. The early return for an empty list also avoids a modulo by zero. The position is
+     * stored before that return, so taps are answered correctly once the indicators arrive.
      */
     fun changeIndicator(position: Int) {
+        currentPosition = position
         if (itemCount == 0) {
             return
         }
@@ -56,6 +70,25 @@
             indicatorData?.copy(isHighlighted = index == currentIndex)
         }
         setNewData(newData)
+    }
+
+    /**
+     * Reverses the modulo of changeIndicator within the current round of pages: at position 7 with
+     * 3 indicators the round starts at 6, so index 2 stands for page 8. Needs a non-empty list.
+     */
+    private fun pageForIndicator(index: Int): Int {
+        val firstPageOfRound = currentPosition - currentPosition % itemCount
+        return firstPageOfRound + index
+    }
+
+    /**
+     * Ignores a tap on a rectangle that no longer has a place in the list.
+     */
+    private fun requestPage(index: Int) {
+        if (index !in 0 until itemCount) {
+            return
+        }
+        onPageRequested?.invoke(pageForIndicator(index))
     }
 
     override fun onInitialViewHolder(
@@ -67,6 +100,15 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) {
+            init {
+                // A click listener makes the view consume touches, so set it only when needed.
+                if (onPageRequested != null) {
+                    superBinding.rectangle.setOnClickListener {
+                        requestPage(layoutPosition)
+                    }
+                }
+            }
+
             /**
              * Only the background resource changes between the highlighted and normal states.
              */
